The precise geodata alert can lead the user to the privacy preferences screen, but the host app gets no hold of the screen it opens. It cannot react to "reject all" there, cannot learn when that screen is dismissed, and cannot choose the tag it is shown under. The consent reminder alert already gives its caller both the tag and the opened fragment. The geodata alert should offer the same, from Kotlin and from Java. Apps that call it as they do today must see no difference, including the "CMP_dialog" tag.

The geodata alert has two buttons. The negative button runs acceptCallback, and the positive button builds a ConsentDialogFragment and shows it at once under the fixed tag "CMP_dialog". The new fragment is never stored or passed on, so the code that called showDialog has nothing to attach a listener or a callback to. Whatever the user then does on the preferences screen happens without the host app being told through that fragment.

The reminder alert does better. Its positive button shows the fragment under a tag the caller chose and then invokes a callback with that fragment. The comment beside it explains why this is early enough: show only commits a fragment transaction, so the callback runs before the view exists and can still set rejectAllCallback. The two alerts lead to the same screen, yet only one of them lets the host take part. That difference is the gap I want to close.

A host could try to work around this by looking the fragment up under "CMP_dialog" in the fragment manager. That is a poor route. The host does not know when the positive button is pressed, the transaction is only committed and not yet carried out when the click handler returns, and a lookup that comes too late finds a view that already exists. Handing over the fragment at the moment it is shown avoids all of that, and it is the pattern the reminder alert already uses.

The obvious way in is to add parameters with defaults to the existing showDialog, but I decide against it. The function is @JvmStatic and has no @JvmOverloads, so Java code passes both arguments in full and would stop compiling if the list grew. Kotlin code that passes acceptCallback as a trailing lambda would also be at risk, because a second function parameter placed last would silently take over that lambda. So the present signature stays as it is, and a second showDialog sits next to it with activity, tag, acceptCallback and callback.

None of the parameters of the new overload have defaults, and that is deliberate. If tag were followed by optional parameters, a call such as showDialog(activity, null) would fit both functions, since null suits a String? as well as a nullable function, and the compiler would have no reason to prefer one. With four required arguments, a call with one or two arguments can only mean the old function. The old function then just forwards to the new one with "CMP_dialog", its own acceptCallback and null for the last argument.

Opening the screen now takes the same steps in both alerts: build the fragment, show it under a tag, hand it to the callback. I put these into one private helper in the companion, openPreferences, and let both positive buttons call it. The order matters and is easy to get wrong in a second copy, so the explanation about the pending transaction belongs there too. The nested object can reach a private member of the enclosing class's companion, so nothing new is exposed apart from the overload.

Take a call showDialog(activity) { accept() } as a first example. Today the positive button shows a fragment tagged "CMP_dialog" and the negative button runs accept(). Afterwards the call forwards "CMP_dialog" and a null callback, so the positive button shows a fragment under that same tag, callback?.invoke does nothing, and the negative button still runs accept(). The result is the same in both cases.

As a second example, take a host that wants the tag "geo_prefs" and wants to set rejectAllCallback. Under the present lines there is no call that expresses this: the tag is a literal and the fragment is dropped. With the overload, showDialog(activity, "geo_prefs", accept) { it.rejectAllCallback = onReject } shows the fragment under "geo_prefs" and passes it over straight afterwards, while the assignment can still take effect. A null tag is accepted too, as it is for the reminder.

There are limits worth stating. The callback runs only when the user presses the positive button, so it is not a general notice that the alert was closed. It is handed only the fragment that this press creates. If the system later recreates the screen, the host would probably have to attach its callbacks again, which is already the case for the reminder, and I leave that alone. The description of the alert object also needs mending, since it says the fragment is always tagged "CMP_dialog" and speaks of just one callback.

A test should pin down the compatible path first: with the two-argument call, pressing the positive button leaves a ConsentDialogFragment findable under "CMP_dialog" once pending transactions have run. For the overload, it should check that the given tag is used, that the callback receives that very fragment exactly once and before its view is created, and that the negative button runs acceptCallback without touching callback. The reminder alert deserves the same check on its positive button, because it now goes through the shared helper.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Alert whose buttons either run acceptCallback or open a new preferences fragment tagged
-     * "CMP_dialog"; with a null callback the negative button only closes the alert.
+     * Alert whose buttons either run acceptCallback or open a new preferences fragment. The
+     * fragment is tagged "CMP_dialog" unless the caller passes a tag of its own. With a null
+     * acceptCallback the negative button only closes the alert.
      */
     object ConsentLocationPrecision {
         /**
@@ -56,13 +57,36 @@
          */
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, acceptCallback: (() -> Unit)? = null) {
+            showDialog(activity, "CMP_dialog", acceptCallback, null)
+        }
+
+        /**
+         * Show the Use Precise Geodata Alert and hand the preferences fragment it opens to the
+         * caller, so that rejectAllCallback and onDismissListener can be set on it.
+         *
+         * No parameter has a default, so that calls with one or two arguments always mean the
+         * function above.
+         * @param activity AppCompatActivity
+         * @param tag String? tag under which the preferences fragment is shown
+         * @param acceptCallback Function0<Unit>?
+         * @param callback Function1<ConsentDialogFragment, Unit>? run only if the user opens the
+         * preferences
+         * @return Unit
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: AppCompatActivity,
+            tag: String?,
+            acceptCallback: (() -> Unit)?,
+            callback: ((fragment: ConsentDialogFragment) -> Unit)?
+        ) {
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.CMP_SDK_UsePreciseGeoDataTitle)
                 .setMessage(R.string.CMP_SDK_UsePreciseGeoDataText)
                 .setNegativeButton(R.string.CMP_SDK_AcceptAllButton) { _, _ -> acceptCallback?.invoke() }
                 .setPositiveButton(R.string.CMP_SDK_UsePreciseGeoDataShowPurposes) { _, _ ->
                     // open privacy preferences
-                    ConsentDialogFragment().show(activity.supportFragmentManager, "CMP_dialog")
+                    openPreferences(activity, tag, callback)
                 }
                 .create()
             dialog.show()
@@ -75,6 +99,25 @@
          * 13 does not.
          */
         private const val MONTH_COUNT_TO_FORCE_DIALOG = 13
+
+        /**
+         * Shows a new preferences fragment on behalf of an alert and hands it to the callback.
+         * @param activity AppCompatActivity
+         * @param tag String?
+         * @param callback Function1<ConsentDialogFragment, Unit>?
+         */
+        private fun openPreferences(
+            activity: AppCompatActivity,
+            tag: String?,
+            callback: ((fragment: ConsentDialogFragment) -> Unit)?
+        ) {
+            val dialogFragment = ConsentDialogFragment()
+            dialogFragment.show(activity.supportFragmentManager, tag)
+
+            // show only commits a fragment transaction, so this callback runs before the
+            // fragment's view exists and can still set rejectAllCallback in time.
+            callback?.invoke(dialogFragment)
+        }
 
         /**
          * @param activity AppCompatActivity
@@ -96,12 +139,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(showConsentSettings) { _, _ ->
-                    val dialogFragment = ConsentDialogFragment()
-                    dialogFragment.show(activity.supportFragmentManager, tag)
-
-                    // show only commits a fragment transaction, so this callback runs before the
-                    // fragment's view exists and can still set rejectAllCallback in time.
-                    callback?.invoke(dialogFragment)
+                    openPreferences(activity, tag, callback)
                 }.setNegativeButton(confirm, null)
                 .create()
 
